ExtAudioRecorder hides its failures. If the microphone cannot be opened, nothing is said until start fails with a vague platform message. If a read returns an error code, the read loop retries forever and the file stays empty. If writing to the WAV file fails, the recording ends quietly and stop returns as if it had worked. A half-created file in prepare is left open.

Failures should come out as IllegalStateExceptions whose messages name the cause and the file. stop should still finish and close the file before it reports a failure, so callers can tell a usable recording from a broken one.

The recorder is built around a background read loop. `start` sets `recording`, starts the `AudioRecord` and spins a thread that calls `read` and hands positive counts to `write`. `stop` clears the flag, joins the thread, rewrites the header and closes the file. Every step assumes the platform cooperates, and the places where it does not are either silent or reported with no context.

The constructor creates the `AudioRecord` and never looks at its state. When the RECORD_AUDIO permission is missing, or the parameters are rejected, the object comes back uninitialised. Today `getInstanse(false)` still returns normally, and the first sign of trouble is `startRecording` throwing inside `start`, with a message that says nothing about the microphone settings. I want the check where the object is made: if `getState()` is not `STATE_INITIALIZED`, release it and throw an `IllegalStateException` that names the 44100 Hz 16-bit mono format, the buffer size and the likely permission cause. With the smallest possible buffer the message reads "cannot open the microphone for 44100 Hz 16-bit mono recording with a 8820-byte buffer; is the RECORD_AUDIO permission granted?". The exception type is unchanged; it only comes earlier, from `getInstanse`, and is clearer. Releasing before the throw matters because no caller gets a reference it could `reset`.

`start` has a similar gap. `startRecording` can return without the recorder actually recording, for example when another app holds the microphone. The loop then calls `read` over and over, gets a negative error code every time, ignores it because only `read > 0` is handled, and keeps a core busy until `stop`. The result is a file with a valid header and no data, which looks like a silent recording. So `start` now checks `getRecordingState()` and throws if it is not `RECORDSTATE_RECORDING`. It also sets `recording` only after that check passes, so a failed start does not leave the flag claiming a recording is running.

A negative `read` during a recording that started fine gets the same treatment. An error code is not a sample count, and retrying will fail the same way, so the loop records the failure and ends. I keep ignoring a zero return as before, because zero means nothing to write, not an error.

The write path is the quietest. An `IOException` from `file.write` sets `recording` to false and is dropped, and the comment says so openly: stop still joins and rewrites the header. The caller then gets a normal return and a truncated file. The header itself is correct, because `dataSize` only grows after a successful write, but nobody learns that the recording was cut short, or why. I keep the truncated but valid file, since that part is sound, and add reporting on top.

The read thread cannot throw to the caller, so the failure has to be held until a thread the caller owns can raise it. A new volatile field keeps the first `IllegalStateException` built on the read thread, and a small helper sets it and clears `recording`. Both the read-error branch and the write catch use the helper. Apart from `start` clearing it before the thread exists, only the read thread writes the field, and `stop` reads it after `join`, so there is no race between them. The volatile also covers the interrupted-join case, where `stop` may read it early. I keep only the first failure because a failed write ends the loop at once, so a second failure cannot normally follow.

I considered raising the failure from `getMaxAmplitude`, since the view polls it during recording, but that would make an amplitude query throw file errors. It would also leave the file half-finished if the caller then abandoned the recorder. `stop` is the natural place: it already joins the thread and completes the header. The new `stop` finishes the header, closes the file in a `finally`, clears `file`, and only then throws the stored failure. The WAV on disk is therefore well formed whenever the header write succeeds.

`stop` has its own problem: if `writeHeader` throws, `file.close()` is skipped and the descriptor leaks. The nested try with a `finally` closes the file either way. The outer catch turns the `IOException` into an `IllegalStateException` naming the path and the byte count. If a recording failure was also stored, it is attached as suppressed rather than lost. `prepare` gets the same care: its bare `IllegalStateException(e)` becomes "cannot create WAV file" plus the path. If the file was opened before the header write failed, it is closed, and a close failure is added as suppressed.

As an example, suppose the file write fails after three full reads of a 2205-sample buffer, each 4410 bytes. Today `dataSize` stands at 13230, `stop` writes a header with a data size of 13230 and a RIFF size of 13266, and returns normally. After the change the same header is written and the file closed, and then `stop` throws "cannot write to <path> after 13230 bytes of audio", with the original `IOException` as its cause. On a normal run no failure is stored, so `stop` behaves exactly as now.

There is a knock-on effect on the caller. The view calls `stop` and then `reset`; if `stop` throws, `reset` is skipped and the microphone stays held. That caller probably needs a `finally` around `reset`, which still has to be checked separately; this class cannot fix it. The javadoc on `stop` now states that the file is closed even when it throws, so that contract is written down. The header comment at the top and the comment in the write catch are updated, because both would otherwise describe the old silent ending.

A test should pin down the new contract. The existing case, which checks amplitudes of 2500 and 0 and then stops, must still pass with no exception. With a fake source whose `read` returns a negative code, `stop` should throw an `IllegalStateException` naming the code, and the file should still begin with a valid 44-byte header with a data size of zero. A failing file write should leave a header whose data size equals the bytes written before the failure, and the message should state that count.

@@ -2,7 +2,8 @@
  * Captures 44.1 kHz 16-bit mono samples from the microphone on its own read thread and appends
  * them, low byte first, after a 44-byte WAV header. The read thread also keeps the loudest sample
  * in an atomic that getMaxAmplitude drains. prepare writes the header with the current sizes; stop
- * joins the thread, then rewrites the header with the final data size.
+ * joins the thread, then rewrites the header with the final data size. A failed read or write ends
+ * the recording early; stop still finishes and closes the file, then reports that failure.
  */
 package pl.oblevia.angrytalkingmonkey.util;
 
@@ -31,6 +32,8 @@
     private volatile boolean recording;
     private final AtomicInteger maxAmplitude = new AtomicInteger();
     private int dataSize;
+    // The first failure of the read thread, thrown by stop once the file is finished.
+    private volatile IllegalStateException failure;
 
     /**
      * Only the uncompressed recorder (WAV) is available.
@@ -49,6 +52,14 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE / 5);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // Usually a missing RECORD_AUDIO permission; without this check the failure only shows
+            // later in start, with a message that says nothing about the microphone settings.
+            audioRecord.release();
+            throw new IllegalStateException("cannot open the microphone for " + SAMPLE_RATE
+                    + " Hz 16-bit mono recording with a " + bufferSize
+                    + "-byte buffer; is the RECORD_AUDIO permission granted?");
+        }
         // A quarter of the byte size, in shorts: with 8820 bytes each read takes at most 2205
         // samples, 50 ms.
         buffer = new short[bufferSize / 4];
@@ -68,13 +79,29 @@
             writeHeader();
             dataSize = 0;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            final IllegalStateException error =
+                    new IllegalStateException("cannot create WAV file " + filePath, e);
+            // The file may already be open when only the header write failed.
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException closeError) {
+                    error.addSuppressed(closeError);
+                }
+                file = null;
+            }
+            throw error;
         }
     }
 
     public void start() {
+        failure = null;
+        audioRecord.startRecording();
+        // The microphone may be held by another app; reading would then only return error codes.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+            throw new IllegalStateException("the microphone did not start recording;"
+                    + " another app may be using it");
         recording = true;
-        audioRecord.startRecording();
         readThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -82,8 +109,12 @@
                 // it; stop's join waits for it.
                 while (recording) {
                     final int read = audioRecord.read(buffer, 0, buffer.length);
+                    // A negative result is an error code, not a count; reading again would fail the
+                    // same way, so the loop ends and stop reports it.
                     if (read > 0)
                         write(read);
+                    else if (read < 0)
+                        fail("microphone read failed with error code " + read, null);
                 }
             }
         }, "ExtAudioRecorder");
@@ -105,9 +136,17 @@
             file.write(bytes);
             dataSize += bytes.length;
         } catch (IOException e) {
-            // A failed write ends the read loop; stop still joins and rewrites the header.
-            recording = false;
-        }
+            // A failed write ends the read loop; stop still joins and rewrites the header, so the
+            // file holds the data written before the failure, then throws this failure.
+            fail("cannot write to " + filePath + " after " + dataSize + " bytes of audio", e);
+        }
+    }
+
+    private void fail(String message, IOException cause) {
+        // Called only on the read thread; the first failure is kept and ends the loop.
+        if (failure == null)
+            failure = new IllegalStateException(message, cause);
+        recording = false;
     }
 
     /**
@@ -117,6 +156,11 @@
         return maxAmplitude.getAndSet(0);
     }
 
+    /**
+     * Ends the recording and completes the WAV header. The file is closed even when this throws:
+     * an IllegalStateException reports a header that could not be finished, or else the first
+     * read or write failure that cut the recording short.
+     */
     public void stop() {
         recording = false;
         try {
@@ -128,13 +172,24 @@
         }
         readThread = null;
         audioRecord.stop();
-        try {
-            writeHeader();
-            file.close();
+        final IllegalStateException recordingFailure = failure;
+        try {
+            try {
+                writeHeader();
+            } finally {
+                file.close();
+            }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        file = null;
+            final IllegalStateException error = new IllegalStateException("cannot finish WAV header of "
+                    + filePath + " for " + dataSize + " bytes of audio", e);
+            if (recordingFailure != null)
+                error.addSuppressed(recordingFailure);
+            throw error;
+        } finally {
+            file = null;
+        }
+        if (recordingFailure != null)
+            throw recordingFailure;
     }
 
     public void reset() {
